When audio capture stops, whatever has built up in the listener short of one full notification period is never delivered to the decoder. It also stays in the ring buffer and is glued onto the front of the next capture. Callers need a way to deliver that tail and start clean, so the end of a recording is decoded and the next session does not begin with stale audio.

Today onUpdateBuffer copies each incoming chunk into ringBuffer at writeOffset. It dispatches only once writeOffset reaches notificationBytes. At that point it copies the first notificationBytes into a fresh notificationBuffer and shifts any remainder to the front. It then posts a Message carrying that array under the "audio" key to the AudioHandler, which passes the bytes to DMSManager. Anything below a full period just waits for the next call. Nothing ever resets writeOffset, so when capture ends the leftover bytes are lost to the decoder. If the same listener is reused, those bytes are delivered as the start of the next session's first period.

I want a public flush that takes the bytes currently pending, sends them to the decoder as one shorter buffer, and sets writeOffset back to zero. It returns how many bytes it delivered, so the audio source can tell whether anything was flushed. The handler calls incomingAudioBufferBytes with audioData.length rather than a fixed size, so a short final buffer travels intact. Whether the decoder does useful work with less than a full period probably deserves a check on the DMSManager side, but passing it the data beats dropping it. I considered padding the tail with zeros up to notificationBytes so every message has the same size. Silence would be fed to the decoder as if it were captured audio, so I send the real length. I also considered a separate discard-only reset. Flushing already empties the buffer, and a caller that wants to drop the tail can construct a new listener. One method covers the need.

The message-building code currently sits inline in onUpdateBuffer. Rather than copy it, I move it into a private helper that both paths call, with the comment about each message owning its array kept on the helper. onUpdateBuffer's behaviour does not change. It still allocates a new notificationBuffer per period and hands that same array over. Callers that only construct the listener and feed it chunks see no difference.

Edge cases: with nothing pending, flush returns 0 and posts no message, so calling it twice is harmless and an empty buffer never reaches DMSManager. The tail is copied into its own array before writeOffset is reset, so later writes into ringBuffer cannot change what the handler reads. Like onUpdateBuffer, flush relies on activityHandler being set. It adds no new requirement there.

Take a configuration of 16000 Hz and 0.125 s, so notificationBytes is 4000. Two 4000-byte updates each dispatch exactly one period and leave writeOffset at 0, so a flush afterwards returns 0 and sends nothing. A 3000-byte update dispatches nothing and leaves writeOffset at 3000. Today a following 4000-byte update raises writeOffset to 7000 and sends 3000 old bytes plus 1000 new ones, keeping 3000 back. With a flush in between, the flush sends a 3000-byte buffer, and the 4000-byte update then dispatches exactly its own 4000 bytes. A test should pin down all three cases, including that the flushed message length equals the pending count.

@@ -80,13 +80,7 @@
 			
 			writeOffset -= notificationBytes;
 			
-			Message message = activityHandler.obtainMessage(AudioHandler.MSG_AUDIO_BUFFER);
-			Bundle b = new Bundle();
-			// Every message carries an array of its own, so the next period can't change it.
-			b.putByteArray("audio", notificationBuffer);
-
-			message.setData(b);
-			activityHandler.sendMessage(message);
+			sendAudio(notificationBuffer);
 		}
 		
 	}
@@ -104,5 +98,37 @@
 		this.activityHandler = null;
 	}
 	
+	/**
+	 * Delivers whatever audio is waiting in the ring buffer short of a full
+	 * notification period, then empties the ring buffer. Call this when
+	 * capture stops so the tail of the recording reaches the decoder and is
+	 * not prepended to the next capture. Returns the number of bytes delivered.
+	 */
+	public int flush() {
+		int pending = writeOffset;
+		if (pending == 0)
+			return 0;
+		
+		byte[] tail = new byte[pending];
+		System.arraycopy(ringBuffer, 0, tail, 0, pending);
+		writeOffset = 0;
+		
+		sendAudio(tail);
+		return pending;
+	}
+	
+	/**
+	 * Hands one buffer to the decoder thread. Every message carries an array
+	 * of its own, so later periods can't change it.
+	 */
+	private void sendAudio(byte[] audioData) {
+		Message message = activityHandler.obtainMessage(AudioHandler.MSG_AUDIO_BUFFER);
+		Bundle b = new Bundle();
+		b.putByteArray("audio", audioData);
+
+		message.setData(b);
+		activityHandler.sendMessage(message);
+	}
+	
 	
 }
